The fragment helpers and the link dialog fail when a screen calls them late, for example from a callback that arrives after the user has left. A fragment swap throws if the activity's state has already been saved, and the dialog is shown even on an activity that is finishing or destroyed. A swap requested while the activity is stopped should take effect when that activity starts again, with several swaps applied in the order they were requested. Swaps for a destroyed activity, and dialogs for a finishing or destroyed one, should be silently skipped. Calls at ordinary times should behave as they do today.

All four fragment helpers end in the same way: they begin a transaction on `activity.supportFragmentManager`, call `replace(containerId, fragment)` and then call `commit()` straight away. The comment in `addFragment` already states the weakness, because `commit` throws if the activity's state has already been saved. That makes each helper safe only while the activity is in front of the user. Any caller that waits for something first, such as a network reply or a timer, would have to check the state itself before every call.

`showMessageWithLink` has a related problem. It builds an `AlertDialog` on the given activity without asking whether that activity can still host a window. Showing a dialog on a destroyed activity fails with a bad window token, and showing one on a finishing activity is pointless at best, because the window goes away with the activity. I treat both cases as one need: these helpers take an activity, so they should cope with that activity having moved on.

Take a concrete case. The container holds fragment A, the user presses home, and a late callback calls `swapFragment` with fragment B. At that point `isStateSaved` on the fragment manager is true, so the present line throws an `IllegalStateException` from `commit()`. With the new code the transaction for B goes into `waitingSwaps` as a list of one. When the user returns and the activity starts, the observer sees that `isStateSaved` is false and commits it, so the container shows B.

The shortest alternative is `commitAllowingStateLoss`. It would avoid the exception, but it would also make the fragment manager change fragments for a screen nobody is looking at, and it would switch off the state check for every call, including calls made at ordinary times. I prefer to keep the plain `commit()` and run it only when the fragment manager accepts it. A commit at a truly wrong moment then still fails loudly instead of being hidden.

Dropping late swaps altogether would also be simple, but it would leave the user on an old fragment after coming back, with nothing to show that a step was missed. Waiting is the behaviour a caller expects from a function called `addFragment` or `swapFragment`. Dropping is right only when the activity is destroyed, because that instance never starts again.

I can hold the `FragmentTransaction` itself instead of a lambda or a separate description of the swap. Building a transaction does not check for saved state; only committing it does. Each helper therefore builds exactly the transaction it builds today, and `attachFragment` keeps its `addToBackStack(null)`. Only the final step goes through `commitWhenReady`, which decides between committing now, waiting and skipping.

Order needs care. If every late swap had its own observer, a swap made in the activity's own `onStart`, after the superclass call, could commit first, because by then the state is no longer saved while the lifecycle event has probably not been delivered yet. The older waiting swap would then replace the newer one. For this reason I keep one list per activity, and a direct commit first calls `commitWaitingSwaps`. Whichever comes first, the next swap or the start event, older requests always go before newer ones.

A second example shows why the list matters for back navigation. While the activity is stopped, `swapFragment` is called with B and then `attachFragment` with C. Today the first call already throws. With the new code the list holds two transactions, and on start they are committed as B and then C. The container shows C, and pressing back reverses only the second replace and returns to B, just as it would if both calls had been made with the activity in front.

The observer does not depend on one particular event. On any event other than `ON_DESTROY` it checks `isStateSaved` and returns if the state is still saved. This matters because a newly added observer is first brought up to the current lifecycle state, so it can receive `ON_CREATE` immediately while the activity is still stopped. That event must not trigger a commit. If a direct swap has already emptied the list, the observer finds nothing to commit and simply removes itself.

`waitingSwaps` is a top-level map keyed by activity, so it could keep an activity alive if entries were never removed. Entries leave it in two ways: they are committed, or `ON_DESTROY` removes them. `commitWhenReady` also returns at once when the lifecycle state is `DESTROYED`, before anything can be stored, because an observer added at that point would never receive another event. I check the lifecycle state there instead of `isDestroyed`, so that the check agrees with the events that clean up the map.

There is a limit I accept. If the system destroys the stopped activity and later creates a new instance, the waiting swap is lost, because it belongs to the old instance. The same applies to a rotation. Today such a call throws before any of this matters, so nothing that works now gets worse. The map also has no locking, since fragment and lifecycle work belongs on the main thread; callers are probably there already, but that still has to be checked.

For the dialog I return early when `isFinishing` or `isDestroyed` is true. I do not make it wait, because a dialog can be shown on an activity that is merely stopped, and that case keeps working as it does now. Nobody is left to read the message once the activity is going away. The signatures of all the helpers stay the same, so callers need no change, and when the state is not saved and nothing is waiting, the swap is committed within the same call as before.

Tests should drive an activity through its lifecycle. A swap made while it is stopped must not throw, must leave the container alone, and must appear after the next start. Two late swaps must keep their order, and a swap made in `onStart` must win over an older waiting one. A late `attachFragment` must add one back-stack entry. A destroyed activity must accept any of the calls quietly and leave nothing in the map, and a finishing activity must show no dialog.

@@ -4,7 +4,9 @@
  * listening, dividers and field errors, plus a link dialog, the status bar colour and fragment
  * swaps. Several are aliases: makeVisible and show do the same thing, as do the two EditText
  * listeners. The add, swap and commit fragment helpers all replace the container's content; only
- * attachFragment also records a back-stack entry.
+ * attachFragment also records a back-stack entry. A swap requested while the activity's state is
+ * saved waits until the activity starts again. Swaps for a destroyed activity, and link dialogs for
+ * a finishing or destroyed one, are skipped.
  */
 package util
 
@@ -22,6 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
 import com.google.android.material.textfield.TextInputLayout
@@ -73,9 +79,14 @@
 fun setError(layout: TextInputLayout, error: String) = ViewUtils.setError(layout, error)
 
 /**
- * A message with a link: accepting opens the link outside the app.
+ * A message with a link: accepting opens the link outside the app. Nothing is shown when the
+ * activity is finishing or destroyed.
  */
 fun showMessageWithLink(activity: Activity, message: String, url: String) {
+    // An activity on its way out can no longer host the dialog's window.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
     // The dialog is not cancellable, so back or an outside tap will not close it; accept is its
     // only button.
     AlertDialog.Builder(activity)
@@ -100,21 +111,75 @@
 }
 
 fun addFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
-    // replace removes any fragments already in the container. commit runs asynchronously and
-    // throws if the activity's state has already been saved.
-    activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    // replace removes any fragments already in the container. The transaction can be built at any
+    // time; only committing it has to wait while the activity's state is saved.
+    val swap = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment)
+    commitWhenReady(activity, swap)
 }
 
 fun swapFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
-    activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    val swap = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment)
+    commitWhenReady(activity, swap)
 }
 
 fun commitFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
-    activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    val swap = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment)
+    commitWhenReady(activity, swap)
 }
 
 fun attachFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
     // With a back-stack entry, pressing back reverses this replace and restores the earlier
     // fragment.
-    activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
+    val swap = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null)
+    commitWhenReady(activity, swap)
 }
+
+/**
+ * Swaps requested while their activity's state was saved, oldest first. Used on the main thread
+ * only. An entry goes away when its swaps are committed or its activity is destroyed.
+ */
+private val waitingSwaps = mutableMapOf<FragmentActivity, MutableList<FragmentTransaction>>()
+
+/**
+ * Commits the swap now if the fragment manager accepts it, or else once the activity starts again.
+ */
+private fun commitWhenReady(activity: FragmentActivity, swap: FragmentTransaction) {
+    // A destroyed activity never starts again, so there is nothing to wait for.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    if (!activity.supportFragmentManager.isStateSaved) {
+        // Older swaps may still be waiting for the start event; they go first.
+        commitWaitingSwaps(activity)
+        swap.commit()
+        return
+    }
+    val waiting = waitingSwaps[activity]
+    if (waiting != null) {
+        waiting.add(swap)
+    } else {
+        waitingSwaps[activity] = mutableListOf(swap)
+        activity.lifecycle.addObserver(WaitingSwapsObserver(activity))
+    }
+}
+
+private fun commitWaitingSwaps(activity: FragmentActivity) {
+    waitingSwaps.remove(activity)?.forEach { it.commit() }
+}
+
+private class WaitingSwapsObserver(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        // A new observer first receives the events up to the current state, while it is still saved.
+        if (!destroyed && activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        if (destroyed) {
+            waitingSwaps.remove(activity)
+        } else {
+            commitWaitingSwaps(activity)
+        }
+    }
+}
